When a baggage row layout lacks one of the views its holder needs, or has that id on the wrong kind of view, creating the row crashes with a generic null or cast error. The cast error names two classes but never the id, and the null error says nothing about the baggage row or the kind of view expected. The failure should come at the same moment, as an IllegalStateException in both cases, with a message saying that the baggage row is at fault, which view id, what was expected and, for a mismatch, what was found. Rows with a correct layout must behave as before.

The holder resolves five views while it is being constructed: baggage_tag and baggage_details as TextView, baggage_container as LinearLayout, remove_baggage as ImageView and divider as a plain View. Each is a bare findViewById assigned to a non-null property. findViewById returns null when the id is absent from the hierarchy, and its generic result is only cast to whatever type the property declares. So both ways a layout can be wrong are caught, but only by checks the language inserts, with whatever wording those checks happen to have.

That wording is weak. For a missing view the text comes from the Kotlin compiler and varies with its version; at best it echoes the lookup expression, and it never mentions the expected type or the row. For a view of the wrong type, the ClassCastException names the two classes and leaves out the id. Because both baggage_tag and baggage_details are TextView, that message alone cannot tell me which of them is wrong. These mistakes also survive compilation easily: R.id constants are shared by all layouts in the app, so an id that exists only in some other layout still compiles here.

Two examples. Suppose baggage_details is declared as an ImageView. Today construction stops with a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it stops with an IllegalStateException reading "Baggage row view baggage_details is a android.widget.ImageView, expected android.widget.TextView". Suppose instead divider is missing. Today that is a null failure from the compiler's check; afterwards it reads "Baggage row has no view divider (expected android.view.View)". With a correct layout, each property receives the same view object as it does now.

I want one lookup that all five properties share, so that the messages cannot drift apart. A reified type parameter suits this, since the declared property type already says what is expected and the call needs only the id. Passing a Class argument would work too, but it would repeat each type at the call. The platform's own requireViewById is tempting, but it needs API level 28, its message does not carry the id, and it does nothing about the wrong type. Making the properties nullable would be worse: it would push a layout mistake into every place that uses them and change the type of the three public ones.

The id has to be readable, because a raw integer from R means little in a crash report. The view's resources can turn it into its entry name, such as baggage_tag. That lookup throws Resources.NotFoundException for an id it does not know, for instance when a test builds a view by hand with an arbitrary id, and letting this escape would hide the failure being reported. So in that case I fall back to the hexadecimal value. This is the one extra import, and the name is resolved only once a lookup has already failed.

The type check must accept subclasses, as the cast does today. An ImageButton for remove_baggage is an ImageView and has to keep working, and so do the support library's own text views. A safe cast gives exactly that. The helper reads itemView from the base class while the properties are still being initialised, which is sound because the superclass constructor has already run by then. The failure also stays where it is, before the theme icon is chosen. The adapter constructs the holder in onCreateViewHolder, so the exception still surfaces there, and that call needs no change. The exception type does change, so any code catching the old ones would notice; I think that is unlikely for a layout mistake.

A test should build a complete row and check that the holder is created with the expected views. It should then drop one id and assert an IllegalStateException whose message contains that id's name and the expected class, and put a wrong view under baggage_details and assert that the id and both classes appear. A subclass such as ImageButton for remove_baggage should be pinned down as accepted.

@@ -5,6 +5,7 @@
  */
 package k2m.koli.utils
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,18 +23,46 @@
 class BaggageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var baggage: ModelBaggage? = null
 
-    private val baggageTag: TextView = itemView.findViewById(R.id.baggage_tag)
-    private val baggageDetails: TextView = itemView.findViewById(R.id.baggage_details)
+    private val baggageTag: TextView = requireRowView(R.id.baggage_tag)
+    private val baggageDetails: TextView = requireRowView(R.id.baggage_details)
 
-    val baggageContainer: LinearLayout = itemView.findViewById(R.id.baggage_container)
-    val removeBaggage: ImageView = itemView.findViewById(R.id.remove_baggage)
-    val divider: View = itemView.findViewById(R.id.divider)
+    val baggageContainer: LinearLayout = requireRowView(R.id.baggage_container)
+    val removeBaggage: ImageView = requireRowView(R.id.remove_baggage)
+    val divider: View = requireRowView(R.id.divider)
 
     init {
         if (Config.getTheme() == R.style.Theme_Dark)
             removeBaggage.setImageResource(R.drawable.icon_cancel)
         else
             removeBaggage.setImageResource(R.drawable.light_icon_cancel)
+    }
+
+    // Looks up a view that the row layout must supply. Ids are shared by all layouts, so one that
+    // is missing from this row, or that sits on another kind of view, only shows up here. The
+    // message names the id and the expected class to point at the mistake in the layout.
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        val expected = T::class.java.name
+
+        if (view == null) {
+            throw IllegalStateException(
+                "Baggage row has no view " + describeViewId(viewId) + " (expected " + expected + ")"
+            )
+        }
+
+        return view as? T ?: throw IllegalStateException(
+            "Baggage row view " + describeViewId(viewId) + " is a " + view.javaClass.name + ", expected " + expected
+        )
+    }
+
+    // Gives the entry name of an id, e.g. "baggage_tag", or its hex value when the resources do
+    // not know it, so that describing a failure never hides it behind another one.
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     fun prepareBaggageView(baggage: ModelBaggage?) {
